The match info screen always displays whatever sits first in the fragment's match info list, not the info that was just parsed. When that list already holds an earlier entry, for example because two info requests were in flight across a pause and resume, the newest response is stored but the screen keeps showing older data. The city label also keeps the space that follows the venue's last comma, so "Eden Gardens, Kolkata" shows " Kolkata". The screen should reflect the response being handled, and the city should appear without surrounding whitespace.

Right now the listener builds one MatchInfo from the response and appends it to fragment.matchInfos. It then fills every view except the two team names by reading fragment.matchInfos.get(0): match, date and time, series, toss, venue, city, both squad headers and both squads. The comment above the add explains that this holds because MatchInfoFragment clears matchInfos in onResume before each request, so the new item is "normally" at index 0. That word is where the trouble is. The listener depends on the list being empty when a response arrives, and nothing here checks it.

The fragment queues a StringRequest with this listener on each resume, after clearing the list. Suppose it resumes, pauses and resumes again before the first request returns. The list is cleared twice, two requests are queued, and two responses arrive. The first response adds its item at index 0 and displays it. The second adds its item at index 1 and displays index 0 again, so the fresher data never reaches the views. The same happens whenever something leaves an entry in the list before a response lands. The item the listener has just built is in a local variable, item, and the views should be filled from that.

I considered clearing matchInfos inside the listener before adding. I am not doing that. The fragment owns that list and decides when to clear it, probably in step with its own lifecycle, and emptying it from a network callback would change what the rest of the fragment sees. Reading from item fixes the display and leaves the list exactly as it is today: the item is still appended, in the same place, for whatever else uses the list. In the normal case item and matchInfos.get(0) are the same object, so the screen shows the same text as before.

The city line has a smaller defect in the same area. It takes the venue's substring after lastIndexOf(",") + 1. The comment admits the result: "Eden Gardens, Kolkata" gives " Kolkata", leading space included, because venue strings put a space after the comma. I will trim the substring. That gives "Kolkata" for that input. A venue with no comma, such as "Lord's", still shows the whole venue because lastIndexOf returns -1 and the substring starts at 0. Trimming only removes surrounding whitespace there. A venue that ends in a comma gives an empty city either way, and an empty venue (missing k14) gives an empty string both before and after. The stadium label still gets the untrimmed venue, and the MatchInfo itself keeps the venue as parsed. Only the displayed city changes.

The fix touches two runs of lines. The first run is the block from the comment above the add down to the city line. That comment has to be rewritten because its claim that the item is read back at index 0 stops being true, and the city comment has to lose its leading-space example. The second run is the four squad header and squad lines, which also read get(0). The team name lines read fragment.team1Name and fragment.team2Name and do not touch the list, so they stay as they are.

Parsing, the empty-object check, the JSONException handling and the order of the MatchInfo constructor arguments are all unchanged. Every field read from item (match, dateTime, series, toss, venue, team1SquadHead, team2SquadHead, team1Squad, team2Squad) is already read through get(0), so these are existing MatchInfo fields and no new API is involved.

A test should start the fragment's matchInfos with one stale MatchInfo whose match is "Old", then pass in a response whose k12 holds {"Match:": "New"}. It should then assert three things: matchText shows "New", the list now has two entries, and the stale entry is still first. A second case should use k14 = {"Venue:": "Eden Gardens, Kolkata"} and assert that cityText is "Kolkata" while stadiumText is the full venue. A third should use a venue without a comma and check that the city equals the venue.

Walking through one example: with a list already holding an item for "Old" and a response for "New", the present code shows "Old" in matchText and fills every other list-backed view from the stale item. The new code shows "New" in matchText and fills every other list-backed view from the new item. With an empty list and venue "Eden Gardens, Kolkata", the present code shows " Kolkata" and the new code shows "Kolkata". All other views are identical.

@@ -234,31 +234,33 @@
                         mTeam2Squad
                 );
 
-                // MatchInfoFragment clears matchInfos in onResume before each request, so this
-                // item is normally at index 0, which the lines below read.
+                // The item is kept in matchInfos as before, but the views below are filled from
+                // this item itself. MatchInfoFragment clears matchInfos in onResume before each
+                // request, yet an earlier entry may still be there when this response arrives,
+                // so index 0 is not read back.
                 fragment.matchInfos.add(item);
 
                 // Only match, date, series, toss, venue, team names and squads are shown here; the
                 // umpire and venue statistics stay in the MatchInfo.
-                fragment.matchText.setText(fragment.matchInfos.get(0).match);
-                fragment.timeDateText.setText(fragment.matchInfos.get(0).dateTime);
-                fragment.seriesText.setText(fragment.matchInfos.get(0).series);
-                fragment.tossText.setText(fragment.matchInfos.get(0).toss);
-                fragment.stadiumText.setText(fragment.matchInfos.get(0).venue);
-                // The city is the text after the last comma of the venue, e.g. "Eden Gardens,
-                // Kolkata" gives " Kolkata" with its leading space. With no comma, lastIndexOf
-                // returns -1 and the whole venue is shown.
-                fragment.cityText.setText(fragment.matchInfos.get(0).venue.substring(fragment.matchInfos.get(0).venue.lastIndexOf(",") + 1));
+                fragment.matchText.setText(item.match);
+                fragment.timeDateText.setText(item.dateTime);
+                fragment.seriesText.setText(item.series);
+                fragment.tossText.setText(item.toss);
+                fragment.stadiumText.setText(item.venue);
+                // The city is the text after the last comma of the venue, trimmed, e.g. "Eden
+                // Gardens, Kolkata" gives "Kolkata". With no comma, lastIndexOf returns -1 and the
+                // whole venue is shown, also trimmed.
+                fragment.cityText.setText(item.venue.substring(item.venue.lastIndexOf(",") + 1).trim());
 
                 // Team names come from ItemCache through the fragment, not from this response.
                 fragment.team1Text.setText(fragment.team1Name);
                 fragment.team2Text.setText(fragment.team2Name);
 
-                fragment.team1SquadHeader.setText(fragment.matchInfos.get(0).team1SquadHead);
-                fragment.team2SquadHeader.setText(fragment.matchInfos.get(0).team2SquadHead);
-
-                fragment.team1Squad.setText(fragment.matchInfos.get(0).team1Squad);
-                fragment.team2Squad.setText(fragment.matchInfos.get(0).team2Squad);
+                fragment.team1SquadHeader.setText(item.team1SquadHead);
+                fragment.team2SquadHeader.setText(item.team2SquadHead);
+
+                fragment.team1Squad.setText(item.team1Squad);
+                fragment.team2Squad.setText(item.team2Squad);
             }
 
         } catch (JSONException e) {
